The exit prompt asks "Would you rate this app before you leave?" on every back press, with no end. Users who have already rated the app, or who have no wish to, are still asked each time they leave. That is nagging and makes leaving slower than it should be. The app should remember when the user has rated it from either rate dialog. It should also offer a choice on the exit prompt to stop asking. Once either has happened, pressing back should just close the screen without the prompt. The memory should last across app restarts.

Right now showRateDialogConfirm always builds and shows the same AlertDialog. It has two buttons: "Rate", wired to openUrl(Global.STORE_URL), and "Exit", which casts the context to Activity and calls finish(). Nothing records what the user chose. Tapping Rate only starts an ACTION_VIEW intent for the store URL and leaves the activity running. So when the user comes back and presses back, the same question appears again. The plain showRateDialog has the same blind spot: a rating made there is never remembered either. MainActivity builds the helper with MainActivity.this and calls showRateDialogConfirm, most likely from its back handling. That is why the repetition lands on every exit.

What is missing is a small piece of persistent state meaning "stop asking on exit". SharedPreferences is the natural place for it. The class already holds a Context, and getSharedPreferences with MODE_PRIVATE is part of the same Android framework the file already uses. The flag survives process death, which a field on MyDialog would not, because MainActivity creates a fresh instance with each activity. I keep the file name and key as private constants inside MyDialog. That way nothing in Global or elsewhere has to change, and no other code relies on them.

Two user actions set the flag. The first is tapping Rate in either dialog. For this I wrap openUrl rather than change it. openUrl is also used by showMoreApp, and opening the JLPT Test or Japanese Practice page must not count as rating this app. The new rateAndRemember listener builds openUrl(Global.STORE_URL) once, when the listener is built. On click it records the flag and then delegates to it. So the store page opens exactly as it does today. The second action is a new neutral "Don't ask again" button on the exit dialog. It records the flag and finishes the activity, just as Exit does. Choosing to stop being asked is also a choice to leave, and making the user press back a second time would be odd.

The early check goes at the top of showRateDialogConfirm. If the flag is set, it finishes the activity and returns without building the dialog. That keeps the caller's contract: calling the method on back still ends with the activity gone, just without the question. I leave showRateDialog itself unconditional. It is most likely reached from an explicit menu action, and a user who asks to rate should always get the dialog. Only its positive button now remembers the choice.

I write the flag with commit() rather than apply(). The write is a single boolean, and commit keeps this working on the oldest API levels the project may target. The flag is written before startActivity or finish runs. That way it is already stored when the activity leaves the foreground or is destroyed. One consequence is that if the store intent cannot be resolved, the user is still marked as having rated. I accept that, since openUrl gives no success signal to wait for.

Take a first run where nothing is stored yet. Under the present lines, pressing back shows the dialog, and tapping Rate opens the store. Coming back and pressing back shows the dialog again, and this repeats forever. Under the new lines, the first back shows the dialog, now with three buttons. Tapping Rate stores no_rate_prompt as true in the my_dialog preferences and opens the store. The next back calls showRateDialogConfirm, which sees true and finishes the activity at once. For a user who taps "Don't ask again", the flag is stored and the activity finishes at once. Every later back press exits directly, even after the app restarts.

Plain Exit deliberately does not set the flag. Leaving once is not the same as declining for good, so that path behaves exactly as before. Item taps in showMoreApp are untouched too, since they still go through openUrl directly. The Javadoc on showRateDialogConfirm describes only rate and exit, so I rewrite it to cover the third button and the silent finish.

A test should pin down several things. With empty preferences, showRateDialogConfirm shows a dialog and does not finish. After the Rate click from either dialog, the flag is true. After the neutral click, the flag is true and finish() has been called. With the flag true, showRateDialogConfirm calls finish() and shows nothing. Exit leaves the flag false. Clicking a more-apps item leaves it false as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
@@ -20,6 +21,10 @@
  */
 public class MyDialog {
 	Context context;
+
+	/** Preferences file and key remembering that the exit rate prompt should stay quiet. */
+	private static final String PREFS_NAME = "my_dialog";
+	private static final String KEY_NO_RATE_PROMPT = "no_rate_prompt";
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -47,7 +52,7 @@
 	public void showRateDialog() {
 		new AlertDialog.Builder(context).setTitle("Rate this app")
 				.setMessage("If you enjoy this app, please rate it.")
-				.setPositiveButton("Rate", openUrl(Global.STORE_URL))
+				.setPositiveButton("Rate", rateAndRemember())
 				.setNegativeButton("Later", null).show();
 	}
 
@@ -68,17 +73,54 @@
 	}
 
 	/**
-	 * Asked on back: rate opens the store page, exit leaves the activity.
+	 * Asked on back: rate opens the store page, exit leaves the activity and "Don't ask again"
+	 * leaves it too while keeping the prompt from coming back. Once the user has rated or
+	 * declined, the activity is finished at once without asking.
 	 */
 	public void showRateDialogConfirm() {
+		if (isRatePromptSuppressed()) {
+			((Activity) context).finish();
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("Rate this app")
 				.setMessage("Would you rate this app before you leave?")
-				.setPositiveButton("Rate", openUrl(Global.STORE_URL))
+				.setPositiveButton("Rate", rateAndRemember())
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						suppressRatePrompt();
+						((Activity) context).finish();
+					}
+				})
 				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						((Activity) context).finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Remembers that the user rated, so the exit prompt stays quiet, then opens the store page.
+	 */
+	private DialogInterface.OnClickListener rateAndRemember() {
+		final DialogInterface.OnClickListener open = openUrl(Global.STORE_URL);
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				suppressRatePrompt();
+				open.onClick(dialog, which);
+			}
+		};
+	}
+
+	private boolean isRatePromptSuppressed() {
+		return prefs().getBoolean(KEY_NO_RATE_PROMPT, false);
+	}
+
+	private void suppressRatePrompt() {
+		prefs().edit().putBoolean(KEY_NO_RATE_PROMPT, true).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
